Add a way to load animated images as still pictures. DrawableDecoder always hands back a playable animation for an animated source, and the repeat count does not help, because a count of 0 still plays it once. Screens such as lists, or users who prefer reduced motion, need the first frame only.

A caller should be able to ask for this per decoder. The result should be an ordinary still drawable with the animation's intrinsic size; repeat count and animation callbacks then have no effect. Still sources, and callers that do not ask, must get what they get today.

Today decodeDrawable ends by returning whatever ImageDecoder.decodeDrawable produces. For an animated source that is an AnimatedImageDrawable, and applyAnimationOptions only returns early when the drawable is not one. So every animated source continues into the animation options, and nothing in the constructor's three properties, source, options and allowHardware, lets a caller say that motion is unwanted.

The repeat count looks like the nearest existing control, but it cannot express this. The value -2 leaves the drawable's own setting alone, and any other value goes to setRepeatCount, where the platform reads 0 as playing once. There is no count that means not playing at all. Giving another number that meaning would also be wrong, since that number is passed to the platform today. I want a separate choice on the decoder, and a comment by the repeat count that points to it.

I make that choice a fourth constructor property, animated, defaulting to true. DispatchingFunction calls the static decodeDrawable with a decoder and a BoolBox, so the flag travels with the decoder and that signature stays as it is. DecodeListener also takes the decoder and reads its allowHardware, which is untouched. Whoever constructs the decoder, from Kotlin or Java, probably passes three arguments, so I add JvmOverloads to keep a real three-argument constructor beside the new one. A Kotlin default alone would not give Java that.

For the still picture, ImageDecoder.decodeBitmap is tempting because it yields a single frame directly. The trouble is that I would have to choose it before knowing whether the source is animated, so ordinary still images would also take a different route and lose whatever kind of drawable the platform would have picked for them, a nine-patch for instance. Decoding as today and converting only when the result is an AnimatedImageDrawable keeps the difference confined to the sources it is about. The same DecodeListener and box are used in both cases, so the header handling does not depend on the flag. The cost is one extra bitmap for the frame, which I accept.

The conversion draws the animation, which has never been started, into an ARGB_8888 bitmap of its intrinsic size and wraps that in a BitmapDrawable. I do it inside the use block, so the handle is still open while the frame is drawn, in case the animation still depends on it. The frame is a software bitmap even when allowHardware is true, because a software Canvas cannot draw into a hardware bitmap.

Density needs care. A new bitmap carries the device's default density, and a BitmapDrawable built without Resources assumes a target of 160. On a 480 dpi device a 120 by 80 frame would then report an intrinsic size of 40 by 27. Setting the bitmap's density to DENSITY_NONE turns that scaling off, so the drawable reports 120 by 80, the same as the animation it replaces.

Take a three-frame GIF of 120 by 80 with a repeat count of 0. Under the present lines decodeDrawable returns an AnimatedImageDrawable, and applyAnimationOptions calls setRepeatCount(0), which still allows one full play. With animated false, decodeDrawable returns a BitmapDrawable of 120 by 80 holding the first frame. If that result reaches applyAnimationOptions, as it probably does from fetch, the early return hands it back unchanged, so the repeat count and listeners never apply. A still PNG fails the type check and comes back as decoded whichever way the flag is set.

A test on a device should pin down four things: an animated source with the flag false yields a BitmapDrawable of the animation's intrinsic size, on a screen whose density is not 160; its pixels match the first frame; configured animation callbacks stay silent; and a decoder built with three arguments still yields an animation. A still source with the flag false should give the same drawable type as with it true. It remains to be checked that ExtUtils.asImage accepts a BitmapDrawable, though it probably does, since that is the usual result for still images.

@@ -3,12 +3,16 @@
  * animation options to it. fetch runs the blocking decode interruptibly and passes a BoolBox into
  * it. It returns the prepared image together with the box's final value. decodeDrawable takes an
  * ImageSource directly when one is available. Otherwise it copies the whole stream into a direct
- * buffer first.
+ * buffer first. When animated is false, an animated source is reduced to a still drawable of its
+ * first frame, and the animation options do not apply to it.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -16,10 +20,13 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
-class DrawableDecoder(
+class DrawableDecoder @JvmOverloads constructor(
     val source: FileSystemHandle,
     val options: Options,
-    val allowHardware: Boolean
+    val allowHardware: Boolean,
+    // False turns an animated source into a still image of its first frame. Sources that are not
+    // animated decode the same way for either value.
+    val animated: Boolean = true
 ) : Fetcher {
 
     override suspend fun fetch(): DecodeResult {
@@ -35,6 +42,8 @@
 
     suspend fun applyAnimationOptions(drawable: Drawable): Any {
 
+        // Still images end here, including the first frame of an animation when animated is false,
+        // so neither the repeat count nor the listeners apply to them.
         if (drawable !is AnimatedImageDrawable) {
             return drawable
         }
@@ -42,7 +51,8 @@
         val repeatKey = ImageKeys.repeatCount
         val repeatCount = (OptionsUtils.get(options, repeatKey) as Number).toInt()
         // Any repeat count other than -2 is applied to the drawable; -2 leaves the drawable's own
-        // setting in place.
+        // setting in place. A count of 0 still plays the animation once; animated = false is the
+        // way to get no motion at all.
         if (repeatCount != -2) {
             val config = (OptionsUtils.get(options, repeatKey) as Number).toInt()
             drawable.setRepeatCount(config)
@@ -84,8 +94,27 @@
                     }
                     ImageDecoder.createSource(cacheSizeValue)
                 }
-                ImageDecoder.decodeDrawable(source, DecodeListener(decoder, box))
+                val drawable = ImageDecoder.decodeDrawable(source, DecodeListener(decoder, box))
+                // Converted while the handle is still open, in case the animation reads from it.
+                if (!decoder.animated && drawable is AnimatedImageDrawable) {
+                    firstFrame(drawable)
+                } else {
+                    drawable
+                }
             }
+        }
+
+        // Draws an animation that has not been started into a software bitmap of the same size.
+        private fun firstFrame(animation: AnimatedImageDrawable): Drawable {
+            val width = animation.intrinsicWidth
+            val height = animation.intrinsicHeight
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Without a density the BitmapDrawable keeps the intrinsic size instead of scaling it.
+            frame.density = Bitmap.DENSITY_NONE
+
+            animation.setBounds(0, 0, width, height)
+            animation.draw(Canvas(frame))
+            return BitmapDrawable(null, frame)
         }
     }
 }
